When a key is missing from the preferences, SDK parameter storage can only load fixed built-in values: an empty app domain and name, the standard server URL, no headers, plain authorization, and quick start lookup on. An app that knows its own configuration cannot use it before the first save, or after a failed load has wiped the preferences. Let whoever creates the storage optionally supply a full set of parameters to be used for whatever is missing. Stored values must still win, failed loads must still wipe and rethrow, and storage created without the option must behave as it does today.

Every missing key in `load` currently ends in a value written into the code. The domain and name become empty strings passed to `AppDomain.of` and `AppName.of`, `readApiUrl` returns its literal URL, and the headers become an empty `CustomHeaders()`. The style becomes `PlainAuthorizationStyle()`, and the quick start flag becomes true. The constructor takes only `sharedPreferences`, so the code that creates the storage has no way to influence any of these values.

This matters most in two states. One is the time before anything has been saved. The other follows a failed load, because the catch block clears every key in the preferences and rethrows, so the next `load` finds nothing at all. In both states the result has an empty domain and name, which can hardly identify a real app. `AppDomain.of` and `AppName.of` may even reject an empty string, which I still have to check. If they do, the exception lands in the same catch block and every later `load` fails as well, until something is saved.

I add a second constructor parameter, `fallbackParameters`, of type `ZalririxSdkParameters?` and with a default of null. `SdkComponentProvider`, `ServiceModule` and `SdkComponentTest` all construct the storage with a single argument, so they keep compiling and keep today's values. `ZalririxSdkParameters` is the right type because it holds exactly the six values that `load` assembles, and an app that wants a fallback probably has such an object already.

The alternative is for the caller to catch the exception from `load` and use its own parameters instead. That covers only the failing case. An empty preferences file that loads without an exception would still produce the built-in values, and the caller could not tell them apart from saved ones. Separate constructor options for the URL, the name and the rest would also work, but they would repeat the fields of a type that already exists.

The order of evaluation matters for the domain and the name. If I kept the empty string as the `getString` default, a missing key and a stored empty string would look the same. I therefore read with a null default, convert a stored string if there is one, then try the fallback, and only then call `AppDomain.of("")` or `AppName.of("")`. With a fallback present, a missing key never reaches the empty-string call. A stored empty string still goes to `of` as it does now, because it is a stored value and must win.

The headers need more care. For a `RotatingAuthorizationStyle`, `save` does not store `parameters.customHeaders` but the headers of the style's initial token. If the fallback simply used `customHeaders`, a rotating configuration would load with one set of headers before a save and another set after it. I move that choice into a private function, `effectiveHeaders`, and use it both in `save` and for the fallback. The JSON that `save` writes stays the same, since the function builds the same `CustomHeaders` wrapper from the same two cases.

Suppose the preferences are empty and the fallback has the app name "Demo", the custom header "X-Env" with the value "test", a plain style and quick start lookup set to false. At present there is no place for that object, so `load` passes an empty string to `AppName.of`, uses an empty `CustomHeaders()` and returns true for the flag. With the new option, the same empty preferences give the name "Demo", the header "X-Env" with "test", and false. If the name key holds "Shop" and everything else is missing, the name is "Shop" and the other five values come from the fallback.

The fallback works per key and not as a whole. `save` writes all six keys through one editor, so a partly filled file should be rare, and per-key lookup matches how the defaults work now. It does mean that a file holding a style but no headers would combine the stored style with the fallback's headers, which I accept. A stored JSON null for the headers is treated like a missing key today, so it also takes the fallback.

I leave the catch block's behaviour alone. A corrupt value still clears the preferences and the exception still reaches the caller, because hiding a decoding failure is a separate decision. What changes is the `load` after that, which returns the fallback if one was given. The comment there promises that the next load sees only defaults, and the description at the top of the file says the same of missing keys, so both need new wording.

Tests should pin down that empty preferences with a plain-style fallback load parameters equal to that fallback, and that saved parameters win over a different fallback on every field. A rotating fallback should load with its initial token's headers, both before and after it is saved. One more test should store broken JSON for the style, expect the first `load` to throw, and expect the second to return the fallback. Finally, storage built without a fallback should still give the plain style and a true flag when only the domain and name are stored.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK parameters in SharedPreferences under the companion's keys and rebuilds them on
- * demand. load reads each key and falls back to defaults for missing ones. It decodes headers and
- * authorization style from JSON and assembles a ZalririxSdkParameters. Any exception during load
+ * demand. For a missing key, load uses the fallback parameters if the storage was given any, and a
+ * built-in default otherwise. It decodes headers and authorization style from JSON and assembles a
+ * ZalririxSdkParameters. Any exception during load
  * wipes the whole preferences file before rethrowing. save writes every key through one editor,
  * using the same JSON encoding that load expects.
  */
@@ -16,7 +17,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
-internal class SharedPreferencesZalririxSdkParametersStorage (private val sharedPreferences: SharedPreferences): ZalririxSdkParametersStorage {
+/**
+ * [fallbackParameters] supplies the value of every key that load does not find, for example before
+ * the first save or after a wipe. Without it, load uses the built-in defaults.
+ */
+internal class SharedPreferencesZalririxSdkParametersStorage (
+    private val sharedPreferences: SharedPreferences,
+    private val fallbackParameters: ZalririxSdkParameters? = null
+): ZalririxSdkParametersStorage {
 
     companion object {
         const val ZALRIRIX_SDK_API_URL = "ZALRIRIX_SDK_API_URL"
@@ -30,8 +38,24 @@
     private fun prepare() {
     }
 
+    /**
+     * For a rotating style, the headers of its initial token take the place of
+     * parameters.customHeaders. Both save and the fallback in load use this, so fallback
+     * parameters give the same headers as saved ones.
+     */
+    private fun effectiveHeaders(parameters: ZalririxSdkParameters): CustomHeaders {
+        return CustomHeaders(
+            when (val style = parameters.authorizationStyle) {
+                is RotatingAuthorizationStyle -> style.initialTokenAndHeaders.headers
+                else -> parameters.customHeaders
+            }
+        )
+    }
+
     private fun readApiUrl(): String {
-        return sharedPreferences.getString(ZALRIRIX_SDK_API_URL, null) ?: "https://api.sdk-provider.example/"
+        return sharedPreferences.getString(ZALRIRIX_SDK_API_URL, null)
+            ?: fallbackParameters?.zalririxServerUrl
+            ?: "https://api.sdk-provider.example/"
     }
 
     /**
@@ -42,23 +66,30 @@
         try {
             prepare()
             val zalririxServerUrl = readApiUrl()
-            // A missing key is passed to AppDomain.of as an empty string, and the same holds for
-            // the name below.
-            val appDomain = AppDomain.of(sharedPreferences.getString(ZALRIRIX_APP_DOMAIN, "") ?: "")
-            val appName = AppName.of(sharedPreferences.getString(ZALRIRIX_APP_NAME, "") ?: "")
+            // A missing key is passed to AppDomain.of as an empty string only if there are no
+            // fallback parameters, and the same holds for the name below.
+            val appDomain = sharedPreferences.getString(ZALRIRIX_APP_DOMAIN, null)?.let { AppDomain.of(it) }
+                ?: fallbackParameters?.appDomain
+                ?: AppDomain.of("")
+            val appName = sharedPreferences.getString(ZALRIRIX_APP_NAME, null)?.let { AppName.of(it) }
+                ?: fallbackParameters?.appName
+                ?: AppName.of("")
             val customHeaders =
                 sharedPreferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)?.let {
                     // Stored as JSON of the CustomHeaders wrapper. A missing key or a stored JSON
-                    // null both end in an empty CustomHeaders().
+                    // null both end in the fallback headers or an empty CustomHeaders().
                     JsonSerializers.json.decodeFromString<CustomHeaders?>(it)
-                } ?: CustomHeaders()
+                } ?: fallbackParameters?.let { effectiveHeaders(it) } ?: CustomHeaders()
             // Uses the same serializer as save, so the stored text round-trips. A missing key
-            // gives PlainAuthorizationStyle.
+            // gives the fallback style or PlainAuthorizationStyle.
             val authorizationStyle: AuthorizationStyle = sharedPreferences.getString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, null)?.let {
                 JsonSerializers.json.decodeFromString(AuthorizationStyleSerializer, it)
-            } ?: PlainAuthorizationStyle()
-            // Defaults to true when never saved.
-            val quickStartStationLookup = sharedPreferences.getBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, true)
+            } ?: fallbackParameters?.authorizationStyle ?: PlainAuthorizationStyle()
+            // Defaults to true when never saved and no fallback is given.
+            val quickStartStationLookup = sharedPreferences.getBoolean(
+                ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP,
+                fallbackParameters?.quickStartStationLookup ?: true
+            )
 
             return ZalririxSdkParameters(
                 appDomain,
@@ -70,7 +101,7 @@
             )
         } catch (exception: Exception) {
             // commit() is synchronous, so the clear finishes before the rethrow. It removes every
-            // key in this file, so the next load sees only defaults.
+            // key in this file, so the next load sees only the fallback parameters or defaults.
             sharedPreferences.edit().clear().commit()
             throw exception
         }
@@ -87,15 +118,7 @@
             putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
             putString(
                 ZALRIRIX_SDK_CUSTOM_HEADERS,
-                JsonSerializers.json.encodeToString(CustomHeaders(parameters.authorizationStyle.let {
-                    // For a rotating style, the headers of its initial token are stored instead of
-                    // parameters.customHeaders. After a save and load, customHeaders then equals
-                    // those token headers.
-                    when (it) {
-                        is RotatingAuthorizationStyle -> it.initialTokenAndHeaders.headers
-                        else -> parameters.customHeaders
-                    }
-                }))
+                JsonSerializers.json.encodeToString(effectiveHeaders(parameters))
             )
             putString(
                 ZALRIRIX_SDK_AUTHENTICATION_STYLE,
